A coupon's benefit is spread over three fields (percentage, yen amount, present), and which one counts depends on a bare integer code. Every screen has to repeat that mapping, and nothing stops a coupon from carrying stale values in the fields that do not apply. The three status flags are independent, so each caller also decides on its own which label wins when several are set. The coupon should answer these questions itself: which benefit applies and its value, a way to set one benefit consistently, and one display state with a fixed precedence.

Today the coupon stores `benefitType` and `couponKind` as plain ints. Their meaning lives only in field comments: 1, 2 and 3 for percent off, yen off and present; 1 and 2 for follow and regular. Next to them sit three nullable benefit fields, `discountPercentage`, `discountYen` and `present`, each with its own getter and setter. The class header admits the awkward part: callers pick the field to read. Anything that shows a coupon must therefore repeat the switch on `benefitType`, with literal numbers, before it knows which getter to call.

Two problems follow. The first is duplicated logic with magic numbers. The second is that the object can be inconsistent. `setBenefitType` changes only the code, and the three benefit setters change only their own field. A coupon can hold `benefitType` 2 with a leftover `discountPercentage`, and a caller that reads the wrong getter shows the wrong value without any error.

Take `benefitType` = 2, `discountPercentage` = 10 and `discountYen` = 500. Today `getDiscountPercentage()` returns 10 and `getDiscountYen()` returns 500, and the object does not say which one is real. I want a benefit-aware read: asking for the applied percentage gives null, and asking for the applied yen amount gives 500. The raw getters stay exactly as they are, because other code may rely on them. The benefit-aware reads sit beside them.

The flags have the same shape of problem. `isExpired`, `hasBeenAcquired` and `isUsed` are independent booleans, and the field comments give each its own display (利用無効, 取得済み, 使用済み). Nothing says what to show when two are true at once, and nothing rules that combination out. With `isExpired` = true and `hasBeenAcquired` = true, one screen may show "expired" and another "acquired". I want the coupon to fold the flags into a single state with a precedence written down once.

For the benefit codes I add public int constants instead of an enum field. The field must stay an int: the setters, getters and parcel code all use an int, and the value comes from the server. Named constants remove the magic numbers without changing what is stored. The values 1, 2, 3 and 1, 2 come straight from the existing field comments. The comments also describe `ShopCouponKind.valueOf` and `ShopCouponBenefitType.valueOf`, and those types probably exist elsewhere in the program. Calling them from here would tie the entity to code whose exact signatures I have not confirmed, so I mirror their documented rules instead.

Mirroring those rules drives the edge cases. The comment says any unknown `benefitType` maps to PERCENT_OFF, so my percent-off check is "neither yen off nor present" rather than "equals 1". A coupon with `benefitType` 0 is then treated as a percentage coupon, the same as the valueOf mapping would treat it. Likewise, any `couponKind` other than 1 counts as regular, so the regular check is simply the negation of the follow check. A test should pin both: code 0 and code 99 read as percent off and as regular.

For consistent writes I add three methods, one per benefit. Each sets the code and its own detail and nulls the other two. I considered making the existing setters clear their siblings. That would silently change what `setDiscountYen` does for code that sets fields one at a time, for example while mapping a response field by field, and could wipe a value that is set a moment later. New methods keep the old setters' behaviour intact. I also add a normalising method that nulls whichever detail fields do not match the current `benefitType`. A caller that builds a coupon field by field can clean it up once at the end. The present-benefit method takes a `@NonNull` present, since a present benefit without a present is exactly the inconsistency I want to prevent. `NonNull` is already imported.

A check that the matching detail is actually present is also useful. A coupon with `benefitType` 3 and a null `present` cannot be displayed meaningfully, and the caller should be able to detect that without repeating the switch. For percent off this check reads `discountPercentage`, following the same unknown-code rule.

For the status I add a small nested enum with AVAILABLE, ACQUIRED, USED and EXPIRED, plus a method that derives it. The precedence is used, then expired, then acquired, then available. Once a coupon has been used, its expiry no longer matters to the user. An acquired coupon that has expired can no longer be redeemed, so expiry must win over "acquired". Examples: `isUsed` = true with `isExpired` = true gives USED. `isExpired` = true with `hasBeenAcquired` = true gives EXPIRED. All three false gives AVAILABLE. On top of this I add two convenience checks: whether the coupon can still be acquired (state AVAILABLE) and whether it can be redeemed now (state ACQUIRED). Both are derived from the state, so they cannot disagree with it.

The enum is derived, not stored. The class gains no instance field, only static constants, a nested type and methods, so nothing new has to be written to a parcel. That matters because a `ShopDetail` rebuilds its regular coupons from a parcel through `CREATOR`, and a `ShopAcquiredCoupon` holds a coupon set through its setter. Neither should notice any difference.

Comments need care. The class header currently says callers pick the field to read, which will no longer be the only option, so I rewrite it to describe the helpers. The `couponKind` and `benefitType` comments gain a pointer to the constants. The `discountPercentage` comment explains that the benefit-aware read only returns it under percent off. The flags comment mentions the combined state. `setBenefitType` gets a note that it leaves the detail fields alone and points to the methods that keep them consistent, because that method is where the inconsistency usually starts.

Tests should cover the following. The benefit-aware reads return the matching field and null for the other two, for each code and for an unknown code. Each apply method clears the siblings. The normalising method keeps only the field that matches the code. The status follows the stated precedence for all eight flag combinations. The follow and regular checks hold for codes 1, 2 and an unknown value. A coupon sent through a parcel should report the same status and applied benefit afterwards, which holds as long as the parcel round trip itself preserves the fields.

@@ -1,9 +1,12 @@
 /*
  * Models one shop coupon: ids, title, numeric kind and benefit codes, the benefit details, images,
  * notes, usage and pickup periods, and three status flags. Which of discountPercentage,
- * discountYen and present applies depends on benefitType, and callers pick the field to read.
- * getSubjectText gives a subject that is never null. writeToParcel and the protected constructor
- * serialize every field, nested objects included, in one shared order.
+ * discountYen and present applies depends on benefitType. The raw getters return each field as
+ * stored; the benefit helpers return only the field that matches benefitType, and the apply
+ * methods set one benefit while clearing the other two. getStatus folds the three flags into one
+ * display state with a fixed precedence. getSubjectText gives a subject that is never null.
+ * writeToParcel and the protected constructor serialize every field, nested objects included, in
+ * one shared order.
  */
 package jp.co.telvovia.greensnap.data.entities;
 
@@ -14,24 +17,54 @@
 import androidx.annotation.Nullable;
 
 public class ShopCoupon implements Parcelable {
+    /** couponKind code of a follow coupon. */
+    public static final int KIND_FOLLOW = 1;
+    /** couponKind code of a regular coupon; any code other than KIND_FOLLOW counts as regular. */
+    public static final int KIND_REGULAR = 2;
+
+    /** benefitType code of a percentage discount, whose value is discountPercentage. */
+    public static final int BENEFIT_TYPE_PERCENT_OFF = 1;
+    /** benefitType code of a fixed yen discount, whose value is discountYen. */
+    public static final int BENEFIT_TYPE_YEN_OFF = 2;
+    /** benefitType code of a present, whose details are in present. */
+    public static final int BENEFIT_TYPE_PRESENT = 3;
+
+    /**
+     * Single display state derived from isUsed, isExpired and hasBeenAcquired. When several flags
+     * are set, USED wins over EXPIRED, and EXPIRED wins over ACQUIRED.
+     */
+    public enum Status {
+        /** Not used, not expired and not yet acquired: the coupon can be acquired. */
+        AVAILABLE,
+        /** Acquired, not used and not expired: the coupon can be redeemed. */
+        ACQUIRED,
+        /** Already used. */
+        USED,
+        /** Expired and not used. */
+        EXPIRED
+    }
+
     private long couponId; //クーポンID
     private long shopId; // ショップID
     private String title; // クーポン名
     /**
      * Integer code; ShopCouponKind.valueOf can map it to FOLLOW (1) or REGULAR (2), with any other
-     * value treated as REGULAR.
+     * value treated as REGULAR. KIND_FOLLOW and KIND_REGULAR name the two codes, and
+     * isFollowCoupon and isRegularCoupon apply the same rule.
      */
     private int couponKind; // クーポン種別
     /**
      * Integer code; ShopCouponBenefitType.valueOf maps 1, 2 and 3 to PERCENT_OFF, YEN_OFF and
-     * PRESENT, and any other value to PERCENT_OFF.
+     * PRESENT, and any other value to PERCENT_OFF. The BENEFIT_TYPE_ constants name the codes, and
+     * the benefit helpers apply the same rule, so an unknown code reads as a percentage discount.
      */
     private int benefitType; // 特典種別
     @Nullable
     private String subject; //クーポン内容 (利用ページ)
     /**
      * Boxed so it can be null when the benefit is not a percentage discount; parcelled with
-     * writeValue for the same reason.
+     * writeValue for the same reason. getAppliedDiscountPercentage returns it only while the
+     * benefit is a percentage discount.
      */
     @Nullable
     private Integer discountPercentage; // 割引率 特典種別 1.%OFF で利用
@@ -47,7 +80,7 @@
     private ShopDelivery delivery; // 受け取り期間
     /**
      * The three flags are independent booleans, and each is parcelled as one byte, 1 for true and
-     * 0 for false.
+     * 0 for false. getStatus combines them into one Status for display.
      */
     private boolean isExpired; // 期限切れフラグ true: 期限切れ(利用無効の表示に)
     private boolean hasBeenAcquired; // 取得済みフラグ　 true: 取得済み (取得済みの表示に)
@@ -72,6 +105,21 @@
         return couponKind;
     }
 
+    /**
+     * Returns true when couponKind is KIND_FOLLOW.
+     */
+    public boolean isFollowCoupon() {
+        return couponKind == KIND_FOLLOW;
+    }
+
+    /**
+     * Returns true for every couponKind other than KIND_FOLLOW, matching the rule that unknown
+     * codes count as regular coupons.
+     */
+    public boolean isRegularCoupon() {
+        return !isFollowCoupon();
+    }
+
     @Nullable
     public ShopDelivery getDelivery() {
         return delivery;
@@ -118,6 +166,67 @@
         return subject == null ? "" : subject;
     }
 
+    /**
+     * Returns true when benefitType is BENEFIT_TYPE_YEN_OFF.
+     */
+    public boolean isYenOffBenefit() {
+        return benefitType == BENEFIT_TYPE_YEN_OFF;
+    }
+
+    /**
+     * Returns true when benefitType is BENEFIT_TYPE_PRESENT.
+     */
+    public boolean isPresentBenefit() {
+        return benefitType == BENEFIT_TYPE_PRESENT;
+    }
+
+    /**
+     * Returns true when the benefit is a percentage discount. Any code that is neither yen off nor
+     * present counts as a percentage discount, including unknown codes.
+     */
+    public boolean isPercentOffBenefit() {
+        return !isYenOffBenefit() && !isPresentBenefit();
+    }
+
+    /**
+     * Returns discountPercentage while the benefit is a percentage discount, and null otherwise,
+     * even if a stale percentage is still stored.
+     */
+    @Nullable
+    public Integer getAppliedDiscountPercentage() {
+        return isPercentOffBenefit() ? discountPercentage : null;
+    }
+
+    /**
+     * Returns discountYen while the benefit is a yen discount, and null otherwise.
+     */
+    @Nullable
+    public Integer getAppliedDiscountYen() {
+        return isYenOffBenefit() ? discountYen : null;
+    }
+
+    /**
+     * Returns present while the benefit is a present, and null otherwise.
+     */
+    @Nullable
+    public ShopPresent getAppliedPresent() {
+        return isPresentBenefit() ? present : null;
+    }
+
+    /**
+     * Returns true when the detail field that matches benefitType holds a value, so the benefit
+     * can be shown.
+     */
+    public boolean hasBenefitDetail() {
+        if (isYenOffBenefit()) {
+            return discountYen != null;
+        }
+        if (isPresentBenefit()) {
+            return present != null;
+        }
+        return discountPercentage != null;
+    }
+
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
@@ -140,10 +249,48 @@
         return isUsed;
     }
 
+    /**
+     * Combines the three flags into one state. A used coupon is USED whether or not it has expired;
+     * an expired coupon that is not used is EXPIRED even if it was acquired; an acquired coupon
+     * that is neither used nor expired is ACQUIRED; anything else is AVAILABLE.
+     */
+    @NonNull
+    public Status getStatus() {
+        if (isUsed) {
+            return Status.USED;
+        }
+        if (isExpired) {
+            return Status.EXPIRED;
+        }
+        if (hasBeenAcquired) {
+            return Status.ACQUIRED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * Returns true when the coupon can still be acquired, that is, when getStatus is AVAILABLE.
+     */
+    public boolean isAcquirable() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
+    /**
+     * Returns true when the coupon has been acquired and can be redeemed now, that is, when
+     * getStatus is ACQUIRED.
+     */
+    public boolean isRedeemable() {
+        return getStatus() == Status.ACQUIRED;
+    }
+
     public void setAvailable(ShopAvailable available) {
         this.available = available;
     }
 
+    /**
+     * Sets only the code. discountPercentage, discountYen and present keep their values; use the
+     * apply methods or clearUnusedBenefits to keep them consistent with the code.
+     */
     public void setBenefitType(int benefitType) {
         this.benefitType = benefitType;
     }
@@ -206,6 +353,54 @@
 
     public void setUsed(boolean used) {
         isUsed = used;
+    }
+
+    /**
+     * Makes the benefit a percentage discount of the given value and clears the yen discount and
+     * the present.
+     */
+    public void applyPercentOffBenefit(int percentage) {
+        benefitType = BENEFIT_TYPE_PERCENT_OFF;
+        discountPercentage = percentage;
+        discountYen = null;
+        present = null;
+    }
+
+    /**
+     * Makes the benefit a yen discount of the given amount and clears the percentage and the
+     * present.
+     */
+    public void applyYenOffBenefit(int yen) {
+        benefitType = BENEFIT_TYPE_YEN_OFF;
+        discountPercentage = null;
+        discountYen = yen;
+        present = null;
+    }
+
+    /**
+     * Makes the benefit the given present and clears both discounts.
+     */
+    public void applyPresentBenefit(@NonNull ShopPresent present) {
+        benefitType = BENEFIT_TYPE_PRESENT;
+        discountPercentage = null;
+        discountYen = null;
+        this.present = present;
+    }
+
+    /**
+     * Clears the detail fields that do not match the current benefitType and keeps the matching
+     * one. An unknown code keeps discountPercentage, following the percentage-discount rule.
+     */
+    public void clearUnusedBenefits() {
+        if (!isPercentOffBenefit()) {
+            discountPercentage = null;
+        }
+        if (!isYenOffBenefit()) {
+            discountYen = null;
+        }
+        if (!isPresentBenefit()) {
+            present = null;
+        }
     }
 
     public static final Creator<ShopCoupon> CREATOR = new Creator<ShopCoupon>() {
